When a code is scanned, the place recorded can be wrong if the device's last saved GPS fix is old. The lookup hands over that saved fix, even if it was taken hours or days ago somewhere else, and stops there in single-update mode. A saved fix should only count when it is recent. Otherwise the scan should wait for a live fix. An old fix should be used only when no provider can deliver a live one, which is still better than reporting 0, 0.

findLocation first walks GPS and then network, asking getLastKnownLocation for each. Any non-null result goes straight to report. With singleUpdate, which is how the scanner screens and the ticket entry screen use this class, the method returns after that first fix. The problem is that a last known fix carries no freshness guarantee. The platform keeps it until something replaces it, so a phone that last had a GPS fix yesterday in another city hands back that position. The scan is tagged with it, and the live subscription further down is never reached. The cause is that the first loop checks only for null, never for age.

I considered just dropping last known fixes and always subscribing. That makes every scan wait for a live fix, even when a perfectly good one from a few seconds ago exists, which defeats the point of the first loop. I also considered picking the newer of the GPS and network fixes. That still lets a stale pair through when both are old. An age limit addresses the actual weakness. I put it in a small static helper, isRecent, that compares System.currentTimeMillis() with Location.getTime(), and a constant of two minutes. Wall-clock time is what getTime() is expressed in, so no extra import is needed. A fix whose time lies slightly in the future because of clock skew gives a negative age and is accepted, which is harmless.

Fixes that fail the age check are not simply thrown away. While walking the providers I keep the newest stale one. The second loop is left alone: if GPS or network is enabled, the shared locationListener is subscribed as before and the live fix arrives through report. Only in the branch where no provider is enabled, which today ends in 0, 0, do I report the kept stale fix instead. If there is none, 0, 0 is still reported. An old but real position is more useful than 0, 0 there, and the class's promise that a scan is never held back still holds. report also calls removeUpdates in singleUpdate mode on that path, which is harmless since nothing was subscribed. The inline comments about reporting each fix and about the 0, 0 fallback both become inaccurate, so I rewrite them.

Two examples. Take singleUpdate with a GPS fix ten hours old, no network fix, and GPS enabled. Today the old position is reported immediately. After the change it is skipped, GPS is subscribed, and the first live fix is reported. Now take a GPS fix thirty seconds old. Today and after the change it is reported at once and the method returns. Without singleUpdate, recent fixes are still reported for each provider in GPS-then-network order. Old ones no longer precede the live updates.

A test should use a mocked LocationManager and cover four cases. A fix older than the limit with an enabled provider must lead to requestLocationUpdates and no immediate callback. A recent fix must be reported directly. Stale fixes with no enabled provider must report the newer of them. No fixes and no provider must still yield 0, 0.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Last known fixes older than this, in milliseconds, are not taken as the scan place while a
+     * provider can still deliver a live one.
+     */
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
+
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_FIX_AGE_MS;
+    }
+
+    /**
      * The permission is checked at runtime inside the method, which is why the missing-permission
      * lint warning is suppressed.
      */
@@ -137,13 +147,18 @@
             listener.onLocationFind(0, 0);
             return;
         }
+        Location stale = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            // Without singleUpdate, each available last fix is reported, so the listener can be
-            // called for GPS and again for network before live updates start.
+            // Without singleUpdate, each recent last fix is reported, so the listener can be
+            // called for GPS and again for network before live updates start. Older fixes are
+            // held back so that a fix taken elsewhere is not reported as the scan place.
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last == null) continue;
+            if (isRecent(last)) {
                 report(last);
                 if (singleUpdate) return;
+            } else if (stale == null || last.getTime() > stale.getTime()) {
+                stale = last;
             }
         }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -154,8 +169,13 @@
                 return;
             }
         }
-        // Reached when no provider is enabled; the listener then gets 0, 0.
-        listener.onLocationFind(0, 0);
+        // Reached when no provider is enabled; the newest old fix is then reported, or 0, 0
+        // when there is none.
+        if (stale != null) {
+            report(stale);
+        } else {
+            listener.onLocationFind(0, 0);
+        }
     }
 
     private void report(Location location) {
